The upload progress dialog cannot be dismissed by the user. It has no button and setCancelable(false) blocks the back key. On a slow network, or with a large image, the user is stuck behind the modal dialog until the put either succeeds or fails on its own. Callers should be able to ask for a dialog that lets the user abort the upload. Aborting should stop whichever stage is running and tell the H5 callback and the listener that the upload did not happen. Existing callers should keep today's dialog unchanged.

Today uploadImage builds a horizontal ProgressDialog, calls setCancelable(false) on it, and shows it from doOnSubscribe on the token request. The only ways it closes are the dismiss calls in the result paths and the doOnDispose on the token chain. That means the person looking at the screen has no way out. The comment above the dialog setup says as much: the dialog "closes only through the dismiss calls in the result paths or on disposal". Disposal is something only the calling code can trigger, through the returned Disposable. The OSS client is built with clientConfig, and the constructor comment speaks of a 15000 ms socket timeout and 2 retries. A stalled upload can therefore hold the modal dialog for a long while before onFailure releases it.

The machinery for stopping an upload already exists. The returned CompositeDisposable holds the token subscription, and after the token arrives it also holds putDisposable. Disposing it runs the doOnDispose that dismisses the dialog and the doOnDispose that calls cancel on the OSSAsyncTask. What is missing is a way for the user to reach that machinery, and a clean report to H5 when they do.

I want this opt-in. At least one caller, the feedback screen, calls the six-argument uploadImage with null taskId and pos. It should see exactly the dialog it sees now. So the current signature stays and simply delegates to a new seven-argument overload with false. The overload takes a final boolean cancelable. When that is true, the dialog gets a negative button labelled in the same language as its title and message. I leave setCancelable(false) in place, so the back key and outside taps still do nothing. The single explicit button is the only exit, which avoids accidental aborts.

ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) is available. Clicking such a button dismisses the dialog by itself. This needs an import of android.content.DialogInterface. I pass the listener as a lambda, which the file already uses for doOnDispose and the dismiss listener. The other setButton overload with the same arity takes a Message, which is not a functional interface, so the lambda resolves unambiguously.

Inside the click handler I call compositeDisposable.dispose(). If the token request is still pending, that disposes the token subscription. Its doOnDispose dismisses the dialog again, which is harmless, and the subscriber lambda never runs, so no client is built and no put starts. If the put is already running, the composite also holds putDisposable. Disposing it runs the doOnDispose action that cancels mImageUploadTask[0]. The dialog's own dismiss listener also cancels the task if it has not completed. Both cancel paths exist today and I rely on them unchanged.

The handler then reports the abort itself. It builds the same shape of JSON as the other failure paths: callback_event uploadFail, task_id and pos echoed back, and msg set to "user cancel". It passes that to callback.onCallBack and gives the listener UploadCallbackData(0, false). I keep the event name uploadFail on purpose. H5 pages already handle uploadSuccess and uploadFail, and a new event name could simply be ignored, leaving the page waiting forever. The msg text lets a page tell a cancellation apart if it wants to. I do not send this to MobclickAgent.reportError. A user changing their mind is not an error, and reporting it would pollute the error statistics that the other paths feed.

The hard part is the echo from the SDK. Cancelling an OSSAsyncTask does not silence its completion callback. The SDK will probably still call onFailure with a ClientException describing the cancellation. As the code stands, onFailure would then send a second uploadFail with error_platform client, give the listener (0, false) a second time, and report the cancellation to MobclickAgent. So I need a shared flag that says the user has already aborted.

The flag is set on the UI thread in the click handler. onFailure runs on an SDK worker thread, so a plain boolean[] holder is not enough for visibility. I use java.util.concurrent.atomic.AtomicBoolean, a standard library type, created next to compositeDisposable so every lambda can capture it. The click handler uses compareAndSet(false, true) and returns early if it was already set, so a second tap cannot produce a second report.

onFailure checks cancelled.get() at the very top and returns before logging, calling back or reporting. That covers the failure caused by our own cancel, because the cancel call comes after the flag is set. There is still a genuine race: a real failure or a real success can land on a worker thread at the moment the user taps. To keep the UI side deterministic, I add the same check at the start of the runOnUiThread bodies in onSuccess and onFailure. The click handler and those runnables all run on the main thread, so exactly one of them reports, whichever runs first.

In the rare race where a genuine onFailure passed its early check before the tap, its reportError still fires from the worker thread. I accept that; it is an honest failure that happened. The missing-file and empty-credential paths need no guard. They run inside the token subscriber, which cannot run once the composite is disposed, and the token subscriber is delivered on the main thread, the same thread as the click.

Consider a concrete case. A caller passes taskId "t1", pos "2" and cancelable true, the token has arrived, and the put is at 40 percent. Under the present lines there is no button. The user waits, and if the network dies the put eventually ends in onFailure, which sends uploadFail with msg set to the client exception text, error_platform client, and a MobclickAgent report. Under the new lines, tapping the button dismisses the dialog and cancels the task. H5 receives {"callback_event":"uploadFail","task_id":"t1","pos":"2","msg":"user cancel"} exactly once, and the listener gets (0, false) once. The subsequent SDK onFailure returns immediately, with no second callback and no error report.

The same caller, tapping while the token request is still outstanding, gets the same single JSON. No OSSClient is ever created, because the subscriber never runs. A caller using the six-argument form gets cancelable false, no button is attached, the flag is never set, and every check on it is a no-op. That path behaves exactly as today, including the JSON texts, the listener values and the error reports.

A few comments must change so they stay true. The note above the dialog setup must say that the dialog still ignores back presses, but can show a cancel button when asked. The method's opening comment should mention that a user cancel disposes the same handle. The onFailure early return needs a short comment explaining that it swallows the failure caused by a user cancel.

Tests should pin down several things. With cancelable false, the dialog has no negative button. With cancelable true, a tap before the token arrives produces one uploadFail with msg "user cancel" and no reportError. A tap during the put cancels the task, yields one callback even after the SDK delivers onFailure, and sends no MobclickAgent report. A second tap, or a success runnable arriving after the tap, produces nothing further. Finally, the six-argument overload must keep compiling and behaving for existing callers.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * oss 处理 (阿里云)
@@ -93,13 +95,33 @@
      */
     public static Disposable uploadImage(Context context, final String taskId, final String pos, final String filePath,
                                          final CallBackFunction callback, Action1<UploadCallbackData> listener) {
+        // Keeps the dialog without a cancel button, as before.
+        return uploadImage(context, taskId, pos, filePath, callback, listener, false);
+    }
+
+    /**
+     * @param taskId     任务id
+     * @param pos        位置
+     * @param callback   回调给h5
+     * @param listener   进度监听
+     * @param cancelable 是否显示取消按钮. When true the dialog gets a cancel button that stops the
+     *                   token request or the running put, sends uploadFail with msg "user cancel"
+     *                   to the callback and 0 with false to the listener, and reports no error.
+     */
+    public static Disposable uploadImage(Context context, final String taskId, final String pos, final String filePath,
+                                         final CallBackFunction callback, Action1<UploadCallbackData> listener,
+                                         final boolean cancelable) {
         // Fetches an STS token, then builds a client and puts the file. Every ending (token error,
         // empty credentials, missing file, put success or failure) dismisses the dialog on the UI
         // thread. The returned Disposable covers the token request and the put; disposing it
-        // dismisses the dialog and stops a running put.
+        // dismisses the dialog and stops a running put. A user cancel disposes the same handle.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // The user cannot cancel the dialog; it closes only through the dismiss calls in the
-        // result paths or on disposal.
+        // Set once the user taps cancel. It is read on the SDK's worker thread in onFailure, so it
+        // must be safely visible across threads; once set, the result paths stay silent.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back presses and outside taps never close the dialog. Unless cancelable is true it
+        // closes only through the dismiss calls in the result paths or on disposal; with
+        // cancelable, its cancel button closes it as well.
         final ProgressDialog progressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         // A max of 100 matches the 0 to 100 percentages computed in the progress callback, so they
         // go to setProgress unchanged.
@@ -110,6 +132,27 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Determinate mode is needed for the setProgress values to show as a filling bar.
         progressDialog.setIndeterminate(false);
+        if (cancelable) {
+            // The button dismisses the dialog by itself; disposing the composite stops the token
+            // request or, through the put's doOnDispose, cancels the running task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", (dialog, which) -> {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+                compositeDisposable.dispose();
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("callback_event", "uploadFail");
+                jsonObject.addProperty("task_id", taskId);
+                jsonObject.addProperty("pos", pos);
+                jsonObject.addProperty("msg", "user cancel");
+                if (callback != null) {
+                    callback.onCallBack(jsonObject.toString());
+                }
+                if (listener != null) {
+                    listener.call(new UploadCallbackData(0, false));
+                }
+            });
+        }
         // 获取Token
         Disposable uploadDisposable = ApiClient.Companion.createService()
                 .getOssToken()
@@ -249,6 +292,11 @@
                                     jsonObject.addProperty("pos", pos);
                                     Logger.t(getTag()).d(jsonObject.toString());
                                     RunUtils.runOnUiThread(() -> {
+                                        // A cancel tapped before this ran has already been
+                                        // reported; both run on the UI thread, so only one wins.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
@@ -265,6 +313,11 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                    // Cancelling the task after a user cancel still ends here;
+                                    // that cancel was already reported and is not an error.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     JsonObject jsonObject = new JsonObject();
                                     jsonObject.addProperty("callback_event", "uploadFail");
                                     jsonObject.addProperty("task_id", taskId);
@@ -287,6 +340,9 @@
                                     }
                                     Logger.t(getTag()).d(jsonObject.toString());
                                     RunUtils.runOnUiThread(() -> {
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                         }
